Pages opened in the in-app web screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and no message appears, so any form that needs a photo or document cannot be finished in the app.

On Android 5.0 and later, tapping such an input should open the system picker, and the chosen file should reach the page. Inputs that accept several files should get all of them. Backing out must leave the input usable for another try. If the device has no picker, show the user a short message.

The web screen gives its WebView a WebChromeClient, and that client is the only route by which a page's file input can reach native code. Today the client deals with things like the page title in onReceivedTitle, but it has no handling for file choosing. The platform's default onShowFileChooser returns false, which means that nobody took the request. The WebView then opens nothing on its own, so a tap on the input has no visible effect.

The need is real for this screen in particular because it is the general page viewer of the app. The user centre, the settings screen, the notices and the artist pages all open their links through it. Whether any of those pages carries a file input today depends on the server, so I cannot say which one is hit first, but a page author has no way to make one work from the page side.

The natural place for the fix is an onShowFileChooser override beside onReceivedTitle. The code's other habit is to expose native features through JavaScript bridge methods, and I could add one for picking files. That would need a new agreement with the pages, and the file contents would have to travel as a string. A standard file input already has a platform contract, so honouring it means that ordinary web pages work unchanged.

That contract has one strict rule: if the override returns true, the ValueCallback must be answered exactly once, with null standing for a cancelled choice. A callback that is never answered leaves the input waiting, and later taps on it are probably ignored. So I keep the callback in a field, fileChooseCallback, and route every answer through one small method, finishFileChoose, which clears the field before it calls onReceiveValue. A second call then finds null and does nothing.

For the picker itself I use the Intent from FileChooserParams.createIntent, since it already carries the type that the page asked for. I do not want to rely on it for inputs that accept several files, because WebView versions probably differ there. When getMode returns MODE_OPEN_MULTIPLE I therefore set EXTRA_ALLOW_MULTIPLE myself. Setting it where it is already present costs nothing.

The same doubt applies to reading the result. The platform offers FileChooserParams.parseResult, but it is probably limited to the single Uri in the Intent's data on some versions, which would quietly drop the rest of a multiple choice. I read the result in getChosenFiles instead: first the ClipData items, then getData if the clip gave nothing. The clip has to come first because a picker may put the first file in data and the complete set in the clip. Items without a Uri are skipped, so the page never receives a null entry.

Some concrete cases make the difference clear. Suppose the page has a plain input and the user picks one image, A, which the picker returns in data with no clip. At present the tap never opens a picker, so the page gets nothing. With the new code onReceiveValue gets an array holding just A. For an input that accepts several files, a result with A in data and A, B and C in the clip gives an array of three, in the clip's order, where reading data alone would have given one.

Cancelling matters just as much. If the user presses back in the picker, the result code is not RESULT_OK, getChosenFiles returns null, and the callback is answered with null. The page sees an unchanged input, and the next tap opens the picker again. An OK result with neither data nor a usable clip item also ends as null, because I turn an empty list into null and do not pass an empty array.

Three less common paths need an answer too. If a new request arrives while one is still open, the older one is answered with null before the new callback is stored. If no app can handle the Intent, startActivityForResult throws ActivityNotFoundException; I answer with null and show a short toast through BaseUtils.toastErrorShow, because silence is the very thing being fixed. If the screen is destroyed with a request open, onDestroy answers it before the WebView is torn down. Should the system recreate the screen while the picker is in front, the new instance has no stored callback, and the late result is simply ignored.

The result arrives in onActivityResult, which I declare public like the onDestroy next to it. It calls super first, so whatever the base class does with results still happens, and then looks only at its own request code, 2101. The settings screen opens this one for a result with code 0, but that code belongs to the caller and never arrives here. Other components that start activities from this screen, such as sharing or payment, probably use codes of their own; it still has to be checked that none of them uses 2101.

On older systems nothing changes. onShowFileChooser exists only from API 21, so I mark the override with TargetApi for Lollipop, and earlier versions never call it. Before that there were only undocumented hooks that varied by release, and I do not want to build on those. Nothing in onActivityResult needs API 21 either, so that method is safe to load and run anywhere; with no stored callback it does nothing beyond the super call. Taking a new photo straight from the input is also left out, since that needs an output file and probably a permission, which is a separate feature.

A test should pin down the result handling first: one Uri in data, several in the clip, both present, a cancelled result, and an OK result with a null Intent. It should also check that the callback is answered once and only once, including when a second request replaces the first and when the screen closes early. A result with a different request code must leave an open callback alone. On a device, the check worth doing by hand is to cancel and then tap the same input again.

@@ -10,7 +10,10 @@
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +68,9 @@
 import com.bumptech.glide.request.a.n;
 import com.bumptech.glide.request.b.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.c.c;
 import rx.e_2;
 import rx.g_2;
@@ -118,6 +125,13 @@
      * dismiss it.
      */
     protected LoadingDialog loadingDialog;
+    /** Request code of the system file picker opened for a page's file input. */
+    private static final int REQUEST_FILE_CHOOSE = 2101;
+    /**
+     * Waiting answer for the page's file input, or null when no picker is open. It is answered
+     * only through finishFileChoose, so that each request gets exactly one reply.
+     */
+    private ValueCallback<Uri[]> fileChooseCallback;
 
 
     /**
@@ -250,6 +264,26 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still open is answered as cancelled before the new one starts.
+                finishFileChoose(null);
+                fileChooseCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSE);
+                } catch (ActivityNotFoundException e) {
+                    finishFileChoose(null);
+                    BaseUtils.toastErrorShow(mContext, "无法打开文件选择");
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView webView, String title) {
                 // The page title is used only when the launch Bundle gave no name.
                 if (TextUtils.isEmpty(name) && isAddToolbar()) {
@@ -410,7 +444,51 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSE) {
+            finishFileChoose(getChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the files picked by the user, or null if nothing was picked. The ClipData is read
+     * first, because a multiple choice may put only its first file in the Intent's data.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers the open file request, if there is one; null tells the page it was cancelled.
+     */
+    private void finishFileChoose(Uri[] uris) {
+        if (fileChooseCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooseCallback;
+            fileChooseCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        finishFileChoose(null);
         // The WebView is torn down before super.onDestroy runs.
         webView.removeAllViews();
         webView.destroy();
